The test that reopens a movie, a serie episode and an anime episode with resume_offline set to 1 can pass without showing that each title reads its own position from the device. All three titles are kept on the device at the same second, 42, so a title that picked up another title's row would still open at 42. The movie can also be kept at second 42 on the server by another test in this class, so it could open there from the server instead. Each title should have a position it alone can open at.

Right now keepOnTheDevice inserts one Resume row per id, and each row gets position 42000 and duration 60000. The device test stores rows for "104", "21011" and "31011", then opens the three titles in turn. For each one it waits until atSecond42 holds, which means a position of at least 42000 and below 50000. Because every row has the same position, this check only shows that some position of 42000 reached the player. It cannot show that the player found the row stored under that title's own id.

There are two ways the test could pass while the feature is broken. Suppose the player looked up the device's first resume row instead of the row for the title. All three rows say 42000, so the check passes anyway. The second way involves the server. leavingThePlayerStoresWhereTheTitleWas leaves movie 104 at second 42, and the server behind TestApi.server() probably stays up for the whole class. If that test runs first and the player ignored resume_offline and asked the server, movie 104 would still open at 42. In the second case the result depends on the order of the tests and on two data sources happening to agree. It does not depend on the behaviour the test's name promises.

I want two things. Every title gets its own second on the device. The server gets a different second for the movie within this test, so the outcome no longer depends on the order of the tests. I will give 104 second 42, 21011 second 33 and 31011 second 24. Before the device rows are written, I save 15000 for "104" on the server. I make that call the same way aMovieOpensAgainWhereTheServerKeptIt already makes it for "105", with the same argument order and DEVICE as the device. With that in place, a player that reads the server opens the movie near 15 seconds and fails. A player that reads a neighbour's row opens near 33 or 24 and fails too.

The check needs a window that moves with the expected second. atSecond42 has a fixed window from 42000 up to 50000, which is eight seconds wide. I will add atSecond(position, from), which accepts positions from `from` up to `from + 8000`, and make atSecond42 a call to it with 42000. That keeps the bounds of every existing caller unchanged. The three windows are 24000 to 32000, 33000 to 41000 and 42000 to 50000. They do not overlap, and none of them contains 15000, so every wrong source lands outside the expected window. All three sit inside the 60000 duration, so a window never runs into the end of the title.

I could have kept the varargs form of keepOnTheDevice and passed a second array next to the ids. A single-title form that takes an id and a position reads more clearly at the call site, and the file has no other user of the helper. I type the position as int, because setPosition is called today with the int literal 42000, and a long argument might not compile against it. The helper keeps its shape otherwise: it opens the database, inserts, and closes it. The doc comment changes from "each type's position" to "a title's position", since the helper now stores one title.

The loop has to pair each title with its own second. I will put the three MediaHelper values and their seconds in parallel arrays and loop over them by index. Inside the loop, `from` is taken into a local variable so the waitFor lambda gets an effectively final value. The movie and the two episode calls keep the same ids, titles and stream they have today.

Here is what changes for movie 104 in practice. Today, a player that asks the server after leavingThePlayerStoresWhereTheTitleWas has run gets about 42000, and atSecond42 accepts it. Under the new lines, the server holds 15000 for 104 when the movie opens. A player reading the server reports 15000, and atSecond(15000, 42000) is false because 15000 is below 42000, so the test fails as it should. For episode 21011, a player that wrongly picked up 104's device row would report 42000. atSecond(42000, 33000) is false because 42000 is not below 41000. Only the row stored under 21011 can satisfy that check.

No check becomes looser. atSecond42 accepts exactly what it accepted before. The device test is now stricter for each title, and it no longer depends on which tests ran before it in the class.

@@ -107,7 +107,12 @@
 
     /** From second 42 on, and not at the end. */
     private static boolean atSecond42(long position) {
-        return position >= 42000 && position < 50000;
+        return atSecond(position, 42000);
+    }
+
+    /** From the given millisecond on, and less than eight seconds past it. */
+    private static boolean atSecond(long position, long from) {
+        return position >= from && position < from + 8000;
     }
 
     private long serverPosition(String id) {
@@ -132,17 +137,15 @@
         }
     }
 
-    /** Each type's position, kept on the device under the id that the player saves it by. */
-    private void keepOnTheDevice(String... ids) {
+    /** A title's position, kept on the device under the id that the player saves it by. */
+    private void keepOnTheDevice(String id, int position) {
         EasyPlexDatabase database = database();
-        for (String id : ids) {
-            Resume resume = new Resume(id);
-            resume.setMediaId(id);
-            resume.setDeviceId(DEVICE);
-            resume.setPosition(42000);
-            resume.setDuration(60000);
-            database.resumeDao().insert(resume);
-        }
+        Resume resume = new Resume(id);
+        resume.setMediaId(id);
+        resume.setDeviceId(DEVICE);
+        resume.setPosition(position);
+        resume.setDuration(60000);
+        database.resumeDao().insert(resume);
         database.close();
     }
 
@@ -178,13 +181,21 @@
     @Test
     public void aMovieASerieEpisodeAndAnAnimeEpisodeOpenAgainWhereTheDeviceKeptThem() {
         saveSettings("resume_offline", 1);
-        keepOnTheDevice("104", "21011", "31011");
-
-        for (MediaHelper media : new MediaHelper[]{movie("104", "Iron Orchard"),
+        // The server keeps another second for the movie, so that only the device's position can pass.
+        api.saveResume(apiKey, 0, "104", 0, 15000, 60000, DEVICE).blockingFirst();
+        // Each title at its own second, so that none opens at another title's position.
+        keepOnTheDevice("104", 42000);
+        keepOnTheDevice("21011", 33000);
+        keepOnTheDevice("31011", 24000);
+
+        MediaHelper[] titles = {movie("104", "Iron Orchard"),
                 PlayerTestHelpers.episode("201", "1", "2101", "21011", 0, "The Pier", stream),
-                PlayerTestHelpers.episode("301", "anime", "3101", "31011", 0, "First Flight", stream)}) {
-            EasyPlexMainPlayer player = open(media).get();
-            waitFor(() -> atSecond42(player.mediaPlayer.getCurrentPosition()));
+                PlayerTestHelpers.episode("301", "anime", "3101", "31011", 0, "First Flight", stream)};
+        long[] seconds = {42000, 33000, 24000};
+        for (int i = 0; i < titles.length; i++) {
+            long from = seconds[i];
+            EasyPlexMainPlayer player = open(titles[i]).get();
+            waitFor(() -> atSecond(player.mediaPlayer.getCurrentPosition(), from));
         }
     }
 
